When the person fragment's layout is missing required views, binding fails with a message that names only the first missing id in field order. If a layout change drops or renames several views, each one only shows up after the previous one is fixed, one crash at a time.

The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. The failure should remain the same exception type, and successful bindings should not change.

Today bind runs the twelve lookups inside the labelled block missingId. Each one assigns its resource id to id, asks ViewBindings.findChildViewById for the view and breaks out on null. After the block, the only information left is id, the id that failed first. The message is built from rootView.getResources().getResourceName(id). The comment at the top of the lookups says so outright: if both name and photo are absent, the sequence stops at name and the exception reports only name's id. That is the gap. The block exits early by design, so whatever sits after it never learns about later ids.

The fix belongs in the failure path only. The happy path with its typed locals and the final constructor call should stay as it is. Once control reaches the code after the block, I know at least one view is missing. There I can check every required id again and collect the resource names of all that come back null. That needs the full list of required ids in one place, so I add a private static int array in field order next to the fields. Resource ids are read at class init, which works whether or not R.id values are compile-time constants.

The other option the code suggests is to drop the early breaks and let every lookup run, tracking failures as it goes. That would turn twelve short checks into a tangle of flags, and it would still have to avoid calling the constructor with nulls. A second pass that runs only on failure keeps the common path untouched and costs nothing when the layout is right.

In the second pass I fetch each view as plain View rather than its declared type. Suppose name is missing and videos holds the wrong class. The first pass never reached videos, so it never hit the ClassCastException described in the existing comment. The report should not start throwing that exception halfway through being built. Assigning to View means the generic result is only checked against View, which every match satisfies.

For compatibility, when the scan counts at most one missing view, I build the message exactly as now: "Missing required view with ID: " followed by the resource name of id. The count of zero cannot really occur, because some lookup just returned null for the same root, but falling back to id keeps that case well defined. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. Both are still NullPointerException, so anything catching that type keeps working.

For example, take a tree where name and photo are both absent. Today the block breaks at R.id.name and the message is "Missing required view with ID: " plus the resource name of name, with no mention of photo. With the scan, both ids return null, missingCount is 2, and the message is "Missing required views with IDs: " plus the resource name of name, then ", ", then that of photo. If only story is absent, both versions give "Missing required view with ID: " plus the resource name of story.

Several comments become false and need mending: the one saying the last tried id names the missing view, and the one saying only name's id is reported. The class header also gets a sentence saying all missing ids are named. The comment about the FrameLayout cast coming last stays true, since that cast is only reached on success. The fragment inflates with a real layout, so it never reaches this path and sees no difference.

A test should pin down three things. First, a tree missing one id still yields the old message exactly. Second, a tree missing several ids lists all of them in field order with the comma separator. Third, a tree missing an early id whose later id holds a view of the wrong class still throws NullPointerException rather than ClassCastException.

@@ -4,6 +4,7 @@
  * tree, or pass an existing tree to bind. Both paths end in bind, which looks up every id in a
  * fixed order and only then calls the private constructor. A layout lacking any of these ids, or
  * whose root is not a FrameLayout, fails inside bind, so a returned binding has every field set.
+ * When several ids are missing, the exception message names all of them rather than the first.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PersonFragmentBinding {
+  // Every required id in field order, used to name all absent views when bind fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_up, R.id.filmography_title, R.id.image_bg, R.id.loading, R.id.name,
+      R.id.name_original, R.id.photo, R.id.scroll_view, R.id.story, R.id.story_title,
+      R.id.toolbar, R.id.videos};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -113,11 +120,12 @@
 
   @NonNull
   public static PersonFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing leaves the block; the last tried id names the missing view.
+    // Each lookup that finds nothing leaves the block; the last tried id is the first missing
+    // view, and the report after the block also names every other absent one.
     int id;
     missingId: {
       // Lookups run in field order, so if both name and photo are absent, the sequence stops at
-      // name and the exception reports only name's id.
+      // name, and the report after the block then names both name and photo.
       id = R.id.button_up;
       // findChildViewById returns a View cast to the declared type, so a view of another class
       // under this id throws ClassCastException here instead of taking the missing-view path.
@@ -199,7 +207,25 @@
       return new PersonFragmentBinding((FrameLayout) rootView, buttonUp, filmographyTitle, imageBg,
           loading, name, nameOriginal, photo, scrollView, story, storyTitle, toolbar, videos);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed; check every required id again so the message names all absent views. Views
+    // are fetched as plain View here, so a wrongly typed later view does not throw mid-report.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
